Make the shortlist map controls convey their state to screen reader users. Today the recenter and map appearance buttons have a spoken description, but nothing says whether the location is currently selected or whether the map type picker is open. Sighted users see a changed icon, a ring and a sliding panel, while everyone else hears the same words either way. The buttons should speak their current state, the map appearance button should say whether activating it shows or hides the options, and the picker should have a spoken title. Existing descriptions, appearance and click behaviour must stay the same.

ShortlistMapControls already makes an effort for accessibility services. Both round buttons get a Modifier.semantics block with Role.Button, a contentDescription and an onClick action that calls the same callback as the visual click. What is missing is state. The function receives isLocationSelected and isVisible, yet neither value reaches the semantics, so a screen reader describes each button identically whatever the controls are showing.

The location button shows the gap most clearly. Its icon switches between ic_map_current_location_selected and another drawable depending on isLocationSelected, and the comment there says the selector ring follows the same flag. The semantics block, however, sets only the fixed text "Recenter the map on your location". The highlight is therefore purely visual, and a user who cannot see it has no way to learn from this button that the location is already selected.

The map appearance button has a similar problem. It announces "Map appearance" and reports activation through onMapTypeOptionsClick, but the result of that activation is a panel that slides in elsewhere in the Row. Nothing in the button's semantics reads isVisible. After activating it, the user hears no confirmation from the button that options are now available, and no hint that activating it again is the likely way to put them away.

Two concrete inputs show the difference. With isLocationSelected = false, the location button's semantics today are the button role and "Recenter the map on your location", and with isLocationSelected = true they are exactly the same. With the new code the description is unchanged in both cases, but stateDescription is "Not selected" in the first and "Selected" in the second. For the map appearance button, isVisible = false gives "Collapsed" with the click label "Show map type options", while isVisible = true gives "Expanded" with "Hide map type options". Today both values give just "Map appearance" and an unlabelled click action.

I prefer stateDescription to folding the state into contentDescription. Building a text such as "Map appearance, expanded" would change descriptions that UI tests may match on, and it would blur what the control is with what condition it is in. The platform treats state as a separate property, and a screen reader can announce a change of state on the focused element without repeating the whole description. Keeping the two apart also satisfies the requirement that existing descriptions stay as they are.

Compose also offers expand and collapse semantics actions, which would suit a control that opens a panel. I decide against them here because they promise two distinct operations, while this function has a single callback for that button, onMapTypeOptionsClick, and the caller decides what it does. Wiring both actions to one callback would claim more than the interface guarantees. A state plus a label on the existing click action conveys the same information without adding operations.

The click label does rest on one assumption, namely that the caller flips the picker's visibility when onMapTypeOptionsClick fires while the picker is open. The name and the fact that the caller owns visibility make that probable, but it still has to be checked, because "Hide map type options" would be misleading if the callback only ever opened the picker. The location button gets no click label, since its description is already phrased as an action and a label would only say the same thing twice.

The two semantics blocks are nearly identical today, and the comment on the second one says as much. Adding state to each separately would widen that duplication, so I put the shared part in a private Modifier extension, mapControlSemantics, which takes the description, the state, an optional click label and the callback. I choose a modifier over a wrapper composable around MapCircularButton because the two calls pass different arguments to it. A wrapper would have to supply values for parameters that one of the calls leaves at their defaults, and it could change appearance by accident. With the modifier, only the modifier argument of each call changes.

Inside the extension, the callback parameter is called onActivate rather than onClick, so that it cannot be confused with the onClick semantics function called a few lines further down. The action still invokes the callback and returns true, as both present blocks do, so accessibility activation keeps working as before. The clickLabel parameter defaults to null, which is also the default label of the onClick semantics function, so the location button's click action keeps the same unlabelled form it has now.

The picker needs its own signal, because its appearance is an event away from the button. I give AnimatedVisibility a modifier whose semantics set paneTitle to "Map type options". Compose uses paneTitle for parts of the screen that behave like a panel, and the platform can announce the title when such a panel appears. Putting it on AnimatedVisibility, not on something always present in the Row, ties the title to the panel being in the composition. While the exit slide is running, the panel and its title probably remain in the semantics tree, which is no different from how the options themselves behave today. The enter and exit specifications are not involved.

The spoken texts become private constants at the top of the file. There are now nine of them, and keeping them together makes the state pairs easy to read and easy to move into string resources later. I don't introduce resources here, because the present texts are already plain English literals and new resource entries would belong to a separate localisation effort. The file header and the comments beside both buttons also need updating: the header should mention the spoken state, and the location button's comment should say that its state follows isLocationSelected as well as the icon and ring.

A Compose UI test should pin down both flags in both positions. It should compose the controls with the relevant MapConfiguration flag set, find the buttons by their descriptions and compare SemanticsProperties.StateDescription with the four expected texts. It should also check that the click label on the map appearance button switches with isVisible, that performing the semantics click calls the matching callback exactly once, and that a node with the pane title exists when isVisible is true and is gone once the exit animation has finished.

One detail to verify alongside the test is how MapCircularButton applies the modifier it receives, because it probably adds clickable semantics and a test tag of its own. The new state travels on the same modifier as the existing role and description, so it should reach the screen reader wherever those do. The public signature of ShortlistMapControls does not change, so callers compile as before, and nothing new is drawn on the screen.

@@ -3,7 +3,8 @@
  * picker and a column of round buttons. The caller drives the picker through isVisible, and each
  * button appears only when its MapConfiguration flag is set. Every user action is passed straight
  * out through the callbacks, so the caller owns map type, picker visibility and location
- * selection. No state is kept here.
+ * selection. No state is kept here. The selected location and the open or closed picker are also
+ * exposed to accessibility services, so that the controls can be followed without seeing them.
  */
 package au.com.obtedex.shortlistui.presentation.screens.components.map
 
@@ -25,8 +26,10 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 
 import au.com.obtedex.core.ui.R
 import au.com.obtedex.core.ui.commoncomponents.map.MapCircularButton
@@ -35,6 +38,40 @@
 import au.com.obtedex.core.ui.theme.LocalDomainDimension
 
 import com.google.maps.android.compose.MapType
+
+// Texts for accessibility services only. None of them is drawn on the map.
+private const val MY_LOCATION_DESCRIPTION = "Recenter the map on your location"
+private const val MY_LOCATION_SELECTED = "Selected"
+private const val MY_LOCATION_NOT_SELECTED = "Not selected"
+private const val MAP_APPEARANCE_DESCRIPTION = "Map appearance"
+private const val MAP_APPEARANCE_EXPANDED = "Expanded"
+private const val MAP_APPEARANCE_COLLAPSED = "Collapsed"
+private const val SHOW_MAP_TYPES_LABEL = "Show map type options"
+private const val HIDE_MAP_TYPES_LABEL = "Hide map type options"
+private const val MAP_TYPE_PICKER_TITLE = "Map type options"
+
+/**
+ * Describes a round map button to accessibility services: a button role, what the button is, the
+ * state it is in and a click action. The action calls [onActivate] and returns true to mark the
+ * click handled. [clickLabel] says what a click does, and null leaves the platform's own wording.
+ */
+private fun Modifier.mapControlSemantics(
+    description: String,
+    state: String,
+    clickLabel: String? = null,
+    onActivate: () -> Unit
+): Modifier = semantics {
+    this.role = Role.Button
+    this.contentDescription = description
+    this.stateDescription = state
+    this.onClick(
+        label = clickLabel,
+        action = {
+            onActivate()
+            true
+        }
+    )
+}
 
 @Composable
 fun ShortlistMapControls(
@@ -62,6 +99,10 @@
         // at once when hidden.
         AnimatedVisibility(
             visible = isVisible,
+            // The pane title lets accessibility services announce the picker when it appears.
+            modifier = Modifier.semantics {
+                this.paneTitle = MAP_TYPE_PICKER_TITLE
+            },
             enter = slideInHorizontally(
                 initialOffsetX = { fullWidth -> fullWidth / 3 },
                 animationSpec = tween(200)
@@ -89,23 +130,14 @@
             horizontalAlignment = Alignment.Start
         ) {
             if (mapConfiguration.showCurrentLocationButton) {
-                // The icon and the selector ring both follow isLocationSelected, which gives the
-                // button its highlighted look while the location is selected.
+                // The icon, the selector ring and the spoken state all follow isLocationSelected,
+                // so the highlighted look is also available to accessibility services.
                 MapCircularButton(
-                    modifier = Modifier.semantics {
-                        // Accessibility services get a button role, a spoken description and a
-                        // click action. That action calls the same callback as action and returns
-                        // true to mark the click handled.
-                        this.role = Role.Button
-                        this.contentDescription =
-                            "Recenter the map on your location"
-                        this.onClick(
-                            action = {
-                                onMyLocationButtonClick()
-                                true
-                            }
-                        )
-                    },
+                    modifier = Modifier.mapControlSemantics(
+                        description = MY_LOCATION_DESCRIPTION,
+                        state = if (isLocationSelected) MY_LOCATION_SELECTED else MY_LOCATION_NOT_SELECTED,
+                        onActivate = onMyLocationButtonClick
+                    ),
                     icon = if (isLocationSelected) {
                         R.drawable.ic_map_current_location_selected
                     } else {
@@ -121,20 +153,16 @@
             }
 
             if (mapConfiguration.showMapLayerButton) {
-                // Uses the same semantics pattern as the location button, with the
-                // contentDescription parameter passed separately from the semantics text.
+                // The spoken state and the click label follow isVisible, so the button tells
+                // whether the picker is open. The contentDescription parameter is passed
+                // separately from the semantics text.
                 MapCircularButton(
-                    modifier = Modifier.semantics {
-                        this.role = Role.Button
-                        this.contentDescription =
-                            "Map appearance"
-                        this.onClick(
-                            action = {
-                                onMapTypeOptionsClick()
-                                true
-                            }
-                        )
-                    },
+                    modifier = Modifier.mapControlSemantics(
+                        description = MAP_APPEARANCE_DESCRIPTION,
+                        state = if (isVisible) MAP_APPEARANCE_EXPANDED else MAP_APPEARANCE_COLLAPSED,
+                        clickLabel = if (isVisible) HIDE_MAP_TYPES_LABEL else SHOW_MAP_TYPES_LABEL,
+                        onActivate = onMapTypeOptionsClick
+                    ),
                     icon = R.drawable.map_layers_outline,
                     testTag = "map_layer",
                     action = onMapTypeOptionsClick,
